Let guests fold away facility groups they don't care about. Every group in the facilities list is always shown with its full grid of pictures, so with several large groups a guest has to scroll past everything to reach the one they want. Tapping a group's name should hide that group's items, and tapping again should bring them back. While hidden, the name should also show how many items are behind it, e.g. "Bathroom (12)". All groups start open, as today, groups without items don't react, and the choice must hold while scrolling.

Each row is bound in convert, which puts item.getName() into fac_name, takes the group's items and hands them to a new ChildAdapter on the inner RecyclerView. Nothing in that path lets a row be anything but fully open: the name is plain text with no listener set there, and the grid gets the whole list every time. A hotel with many facilities therefore gives a long page, and the only way past an uninteresting group is to scroll over it.

I want the fold to be a property of the group and not of the row view. Rows are recycled, so if I only flipped the visibility of the view that was tapped, the next group bound into that row would inherit a hidden grid, and the tapped group could come back open. So I keep a set of collapsed groups and let every bind derive the visibility from it, setting both GONE and VISIBLE explicitly. The set starts empty, which keeps every group open at first.

The set belongs on the fragment, next to facilitiesDetailList, so it lives as long as the fragment object does and does not depend on one adapter instance. I compare groups by identity. Two groups could carry the same name, and I don't know whether the bean defines its own equality, so an identity set avoids folding two groups with one tap. Positions would also work as keys, but they tie the state to the order of the list and to any header the adapter may get later. If the fragment itself is rebuilt from scratch, the groups start open again, which seems fine for a display choice this light.

For the tap I considered updating the set and asking the adapter to rebind the row. That is heavier than it needs to be: as the comment there says, a new ChildAdapter is made on every bind, so a simple fold would rebuild the grid and probably request its pictures again. Changing the visibility of the existing inner RecyclerView and the text of the name is enough, and the layout follows from the visibility change. The same small method does this for a bind and for a tap, so the two cannot drift apart. It takes over setting fac_name, and the separate setText at the top of convert is no longer needed.

A folded group needs some sign that it holds something, otherwise it looks like a group with no facilities. I append the count to the name only while it is folded. Take a group named "Bathroom" with 12 items: at present its name reads "Bathroom" and its 12 items are always in the grid, whatever is tapped. With the new behaviour it first looks the same; after one tap the name reads "Bathroom (12)" and the grid takes no space; after a second tap the name is "Bathroom" again and the 12 items are back, from the same child adapter.

A group whose item list is null or empty needs care. Folding it would hide nothing and would show a silly "(0)", or fail on the null list when counting. The click handler returns before touching the set in that case, so such a group can never become collapsed, and the count is only read for groups that are. For a group named "Parking" with no items, the name reads "Parking" before and after a tap, exactly as it does now.

The creation side needs nothing. HotelDetailActivity builds the fragment through newInstance with the facilities list, and that call keeps its form and meaning. The comment at the top of the file should mention the tap on a group name, since it already explains what tapping close_ln does.

A test should pin down that a fresh list shows every grid with its plain name, that one tap gives the name with its count and a GONE grid, and that a second tap restores both. The most valuable case is recycling: bind a collapsed group and then an open one into the same holder, and check that the second shows its grid; then bind the collapsed one again and check that it is still folded. Two groups with equal names and a group with a null list are worth a case each.

@@ -3,7 +3,9 @@
  * holds a group name and a five-column grid of items with circular images. newInstance puts the
  * list into the fragment's arguments as a Serializable. initView reads the list back, sets up the
  * outer RecyclerView, adds a footer and attaches FacilitiesAdapter, whose convert gives each row
- * its own ChildAdapter for the inner grid. Tapping close_ln does not close anything here; it posts
+ * its own ChildAdapter for the inner grid. Tapping a group name hides that group's grid and adds the
+ * item count to the name; a second tap brings the grid back.
+ * Tapping close_ln does not close anything here; it posts
  * NotifFacFragmentClose on RxBusNew for a subscriber to handle. The fragment has to be built
  * through newInstance, because initView reads the arguments without a null check.
  */
@@ -37,7 +39,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  *   设施 也有可能是标签
@@ -51,6 +56,12 @@
      * directly.
      */
     private List<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean> facilitiesDetailList;
+    /**
+     * The groups whose grid is hidden at the moment, compared by identity because two groups may
+     * look alike. Empty at first, so every group starts open.
+     */
+    private final Set<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean, Boolean>());
 
 
     public FacilitiesFragment() {
@@ -136,7 +147,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean item) {
-            helper.setText(R.id.fac_name, item.getName());
             List<HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean.FacilitiesListBean> facilitiesList = item.getFacilitiesList();
             RecyclerView itemFacRec = helper.getView(R.id.fac_item_rec);
             // Each bind gets a new five-span grid; a recycled row drops its old manager here but
@@ -152,6 +162,38 @@
             // items and none of the previous one's.
             ChildAdapter childAdapter = new ChildAdapter(R.layout.item_hotel_fragment_label, facilitiesList);
             itemFacRec.setAdapter(childAdapter);
+            bindCollapse(helper, item);
+        }
+
+        /**
+         * Lets a tap on the group name hide the grid and bring it back. A group without items has
+         * nothing to hide, so its name does not react.
+         */
+        private void bindCollapse(final BaseViewHolder helper, final HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean item) {
+            showCollapseState(helper, item);
+            helper.getView(R.id.fac_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.getFacilitiesList() == null || item.getFacilitiesList().isEmpty()) {
+                        return;
+                    }
+                    // add returns false for a group that is collapsed already; this tap opens it.
+                    if (!collapsedGroups.add(item)) {
+                        collapsedGroups.remove(item);
+                    }
+                    showCollapseState(helper, item);
+                }
+            });
+        }
+
+        /**
+         * Sets name and visibility in both states, since a recycled row may come from a group in
+         * the other one.
+         */
+        private void showCollapseState(BaseViewHolder helper, HotelDetailDjBean.ApiDataBean.FacilitiesDetailBean item) {
+            boolean collapsed = collapsedGroups.contains(item);
+            helper.setText(R.id.fac_name, collapsed ? item.getName() + " (" + item.getFacilitiesList().size() + ")" : item.getName());
+            helper.getView(R.id.fac_item_rec).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
